The downloaded-songs list keeps showing songs whose files have been deleted from the folder. A full load only ever adds newly found files to the database. Nothing checks the stored rows against what the scan found, so every file that ever existed stays in the list, and tapping one points at nothing. A reload should show only songs whose file is still in the folder. The stored rows should stay in the database, so a file that comes back is not inserted twice. When nothing is left, the list should be hidden rather than left as an empty area.

Right now doInBackground reads every stored song into cached and runs activity.scanSongs(). It then removes from scanned every entry whose fileName matches a stored one, inserts what is left, and rereads the database when something was inserted. The comparison runs in one direction only. It asks whether a scanned file is already stored, and never whether a stored file was scanned. A row for a file that has since been deleted from the folder passes straight through into loadedSongs. onPostExecute then reverses it into the adapter like any other song.

The scan already holds the information that is missing. After activity.scanSongs() returns, I know exactly which file names exist on disk. So the fix is to collect those names once and keep only stored songs whose fileName is among them. The database rows themselves stay. This callback only reads and inserts through SongDatabase, and a delete call would have to exist there first. Keeping the row is also the better behaviour: if the file reappears, the stored row is reused instead of being inserted a second time, which is what the "not yet stored" check is for.

Since I need a set of present names anyway, the quadratic dedupe loop is worth replacing too. It removes from scanned while iterating by index and compares every scanned entry against every cached entry. I would rather build a HashSet of stored names and walk scanned once. I add each name to that set and keep the song only when the add succeeds. That does the "not stored yet" test in one pass. As a side effect, a fileName that appears twice in one scan is inserted once instead of twice. The old loop never compared scanned entries with each other. Whether scanSongs can return the same name twice depends on how it walks the folder, probably through subfolders, but the set costs nothing extra. The kept songs go into a separate fresh list, so scanned is no longer mutated.

The filtering lives in a small private static helper, keepPresent, that returns a new list in the original order. The order matters because onPostExecute reverses loadedSongs in place to put the newest first. A filter that reordered rows would change what the user sees at the top. I call it twice. The first call runs right after the scan, on cached. The second runs on the reread after inserts.

Timing interacts with the existing error handling. The current code assigns loadedSongs = cached before the scan so that a failing scan or insert still leaves the stored rows on screen. I keep that early assignment for the scan, because without a scan there is nothing to compare against, and showing the stored rows unfiltered is the only sensible fallback. Once the scan has returned, loadedSongs becomes the filtered list immediately, before any insert. If insertSong throws halfway, the catch block leaves the filtered list in place rather than the stale one. The comment about the early assignment no longer describes the insert case correctly, so I rewrite it. The else branch that reassigned cached disappears, because the filtered value is already in place when nothing new was found.

Take an example. The database holds a.mp3 and b.mp3, and the folder now contains b.mp3 and c.mp3. Under the present lines, b.mp3 is dropped from scanned and c.mp3 is inserted. The reread yields all three rows, presumably in database order a, b, c, and after the reversal the list shows c, b, a. The entry a.mp3 has no file behind it. Under the new lines the present names are b.mp3 and c.mp3, so loadedSongs is first just b.mp3. c.mp3 is the only fresh song and is inserted. The reread of a, b and c is filtered to b and c, and the list shows c, b. The a.mp3 row is still stored.

A second example: the database holds a.mp3 and the folder is now empty. Today nothing is inserted, loadedSongs = cached, and a.mp3 is shown. With the change the present set is empty, keepPresent returns an empty list, and nothing is shown.

That second case is why onPostExecute needs a small addition. It currently only ever sets the list VISIBLE, when there are songs. Before this change a reload could hardly go from some songs to none, because stored rows never disappeared from the result. Now it can. A previously visible list would then sit there with a null adapter, showing a blank area. Adding an else that sets View.GONE makes the visibility follow the content in both directions. It also covers loadedSongs being null after a failed first read, where there is equally nothing to show.

scanSongs could return null or throw. If it returns null, the new code fails in the first loop over scanned, exactly where the old code failed on scanned.size(); if it throws, both fail at the call itself. The catch then leaves loadedSongs as the unfiltered cached list, the same as today. A null fileName on a scanned song used to throw a NullPointerException in the equals call. HashSet accepts null, so such a song is now handled like any other name.

I assume fileName is a String, since it is compared with equals against another fileName and named like a path. That still has to be checked against Song, because the sets are typed on String. I also fetch SongDatabase.getInstance once into a local instead of in three places. That is purely cosmetic and goes with rewriting the block anyway. The class header comment gains a sentence saying that missing files are kept out of the shown list but left in the database.

The two constructions of the callback in DownloadActivity pass only the activity, and nothing about that changes. What callers and the user notice is the contents of activity.songs and activity.allSongs. Both are the same list object, as before, and can now be shorter than the table. The other visible change is the list being hidden when empty.

A test should fake a database with rows a and b and a scan with b and c. It should check that only c is inserted and that loadedSongs ends as c then b after onPostExecute. A scan that returns c twice must produce exactly one insert. An empty scan must give an empty list and a GONE list view. A scan that throws must still show the rows read from the database, unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Full song load for DownloadActivity. onPreExecute shows progress. doInBackground reads every
  * database song, scans the folder, inserts scanned files whose fileName is not yet stored, then
- * rereads the database. onPostExecute swaps the result into the list the same way the search path
+ * rereads the database. Stored songs whose file is no longer in the folder stay in the database
+ * but are kept out of the shown list. onPostExecute swaps the result into the list the same way
+ * the search path
  * does, and also clears search focus and the keyboard.
  */
 package app.music;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 final class SongLoadCallback implements TaskCallback {
 
@@ -31,37 +34,60 @@
     @Override
     public void doInBackground() {
         try {
-            ArrayList<Song> cached = SongDatabase.getInstance(activity.getApplicationContext()).getAllSongs();
-            // Assigned early so that if the scan or an insert throws, the rows already read from
-            // the database are still shown.
+            SongDatabase database = SongDatabase.getInstance(activity.getApplicationContext());
+            ArrayList<Song> cached = database.getAllSongs();
+            // Assigned early so that if the scan throws, the rows already read from the database
+            // are still shown. Without a scan there is nothing to check them against, so they are
+            // shown unfiltered.
             loadedSongs = cached;
             ArrayList<Song> scanned = activity.scanSongs();
 
-            // Remove scanned files already present in the DB.
-            for (int i = 0; i < scanned.size(); i++) {
-                for (int j = 0; j < cached.size(); j++) {
-                    if (scanned.get(i).fileName.equals(cached.get(j).fileName)) {
-                        scanned.remove(i);
-                        i--;
-                        break;
-                    }
+            // Names of the files that are in the folder right now.
+            HashSet<String> presentNames = new HashSet<String>();
+            for (Song song : scanned) {
+                presentNames.add(song.fileName);
+            }
+            // From here on only songs whose file still exists are shown, even if an insert throws.
+            loadedSongs = keepPresent(cached, presentNames);
+
+            // Collect scanned files not yet in the DB, each fileName once.
+            HashSet<String> knownNames = new HashSet<String>();
+            for (Song song : cached) {
+                knownNames.add(song.fileName);
+            }
+            ArrayList<Song> fresh = new ArrayList<Song>();
+            for (Song song : scanned) {
+                if (knownNames.add(song.fileName)) {
+                    fresh.add(song);
                 }
             }
 
             // Persist the newly discovered songs.
-            if (scanned.size() > 0) {
-                for (int i = 0; i < scanned.size(); i++) {
-                    SongDatabase.getInstance(activity.getApplicationContext()).insertSong(scanned.get(i));
+            if (fresh.size() > 0) {
+                for (Song song : fresh) {
+                    database.insertSong(song);
                 }
                 // Reread so the shown list comes from the database and includes the rows just
-                // inserted.
-                loadedSongs = SongDatabase.getInstance(activity.getApplicationContext()).getAllSongs();
-            } else {
-                loadedSongs = cached;
+                // inserted, without rows whose file has gone.
+                loadedSongs = keepPresent(database.getAllSongs(), presentNames);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the songs whose fileName is in presentNames, in their original order. Rows for
+     * missing files stay in the database so that a returning file is not inserted again.
+     */
+    private static ArrayList<Song> keepPresent(ArrayList<Song> songs, HashSet<String> presentNames) {
+        ArrayList<Song> kept = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (presentNames.contains(song.fileName)) {
+                kept.add(song);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -81,6 +107,10 @@
 
         if (loadedSongs != null && loadedSongs.size() > 0) {
             activity.listView.setVisibility(View.VISIBLE);
+        } else {
+            // A reload can now leave nothing to show once files are gone; do not keep an empty
+            // list on screen.
+            activity.listView.setVisibility(View.GONE);
         }
 
         if (loadedSongs != null && loadedSongs.size() > 0) {
